Search results highlight the keyword in a course title or tag only when the letter case is identical. Someone who searches for "ai" gets the course "AI basics" with nothing marked, so the row gives no hint why it was found. An empty keyword does the opposite and counts as a match everywhere, so every tag takes the highlight colour.

Titles and tags should be highlighted whatever the letter case, and titles must keep their own capitalisation. An empty keyword, or one not set yet, should highlight nothing in them and not break binding. Teacher name highlighting is out of scope.

The highlight decision for titles and tags comes down to `String.contains(keyWord)`, which compares character by character. That makes the highlight depend on how the user happened to type. The result list itself comes from a search, and a search probably ignores letter case, so rows can easily appear whose title holds the keyword in another case. Those rows then look like unrelated hits.

Take the keyword "ai" and the title "AI basics". `text.contains("ai")` is false, so `dyeKeyWord` goes to the else branch and sets the plain title. A tag "AI" on the same course fails the same test and gets `c07_themes_color`, the colour meant for tags that do not match. With the keyword "AI" the same row has its title marked and its tag in `c01_themes_color`. The course and the intent are the same, yet the rows look different.

The empty keyword is the mirror image of the same fault. Every string contains the empty string, so each tag goes to `c01_themes_color` although nothing is being searched. In the title, `replace("", ...)` puts an empty pair of tags at every position, so "AI" turns into "<b></b>A<b></b>I<b></b>". What that looks like on screen depends on the span helpers, but it is pointless work at best. An unset keyword is worse, since `contains` throws on null, and the header comment records that as a precondition.

The obvious small remedy is to lower-case both sides before calling `contains`. That is enough for tags, which only need a yes or no, but not for the title. There `replace` has to find the occurrences and put the tags around them, and replacing in a lower-cased copy would show "ai basics" instead of the real title. Finding offsets in the lower-cased copy and applying them to the original is also shaky, because lower-casing can change the length of some strings and the default locale affects it.

A regular expression with case-insensitive matching solves both needs at once. `find()` answers the question for tags, and `replaceAll("<b>$0</b>")` wraps each hit in the title using the matched text itself, since `$0` stands for what was found. For "ai" and "AI basics" the result is "<b>AI</b> basics", exactly the string that typing "AI" produces today. The later steps that split on the tags therefore receive the same kind of input as before.

A keyword is free user input, so it must not be read as regex syntax. "C++" would be misread or rejected as a raw expression, and a lone "(" would throw. `Pattern.quote` makes the whole keyword literal, which matches what `contains` does now. The replacement string is a fixed text of my own with only `$0` in it, so nothing typed by the user is interpreted there either. I add `UNICODE_CASE` so that letters outside ASCII, such as accented ones, fold as well; Chinese characters have no case and match as they do today.

I compile the pattern in `setKeyWord` and not during binding. The keyword changes only there, and that method already redraws all rows through `notifyDataSetChanged`, so the pattern is in place before any of them bind again. The raw `keyWord` field stays, because the teacher names are formatted by `CourseHelper.formatTeacher`, which takes the string. How that helper compares is its own business and probably exact; changing it belongs in that class, so I leave teacher names out and say so in the header comment.

For an empty or null keyword the pattern is null, and `containsKeyWord` returns false whenever that is so. One place then defines what "no keyword" means for both title and tags. The title goes to the else branch and is set as plain text, and tags take `c07_themes_color`. The old precondition no longer holds for these views, so the header comment has to change with it. I do not promise anything about the teacher helper when the keyword is null, since it still receives that value and its behaviour has to be checked separately.

The two tag blocks are the same code apart from the index and the view id, and each has its own `contains` test. Correcting the test twice would work, but it leaves two copies of the rule that could drift apart. I move the body into `dyeLabel`, which sets the text and then picks one of the two colours. It sets a colour in every case, which matters because rows are recycled and a label could otherwise keep the highlight of an earlier course. The `isShowLable1` and `isShowLable2` checks stay around the calls.

One thing in the title path stays deliberately alone. When there is a match, the plain text is not set first, and the row relies on the span result being set afterwards. The comment on `dyeKeyWord` states that, and it remains true. Ignoring case sends more titles down the matching branch, but the marked string has the same shape as now, so I see no reason to restructure that part here.

Overlaps and repeats deserve a thought. `replaceAll` walks the title once from left to right without overlapping, as `replace` does, and it does not rescan the tags it has just written. With the keyword "b" and the title "B2b", the present code gives "B2<b>b</b>", while the new code gives "<b>B</b>2<b>b</b>". The inserted tags are safe even though they contain the letter b.

A test should pin the marked title for "ai" against "AI basics", including the preserved capitals, and the tag colours for a match in another case, a match in the same case and no match. It should also cover "C++" as a keyword to hold the literal matching, and an empty keyword, where the title stays plain and both tags take `c07_themes_color`. Finally, switching from "ai" to a keyword that does not match should return a tag to the ordinary colour on rebind.

@@ -3,8 +3,9 @@
  * teacher names and up to two tags. setKeyWord stores the keyword and redraws every row. convert
  * fills one recycled row from a CourseBase and reports taps by adapter position to an optional
  * listener. dyeKeyWord marks keyword matches with <b> tags and turns them into coloured spans
- * through StringUtils. keyWord must be set to a non-null value before rows bind, because
- * String.contains throws on null.
+ * through StringUtils. Title and tags are matched without regard to letter case, and a null or
+ * empty keyword marks nothing in them. Teacher names are matched by CourseHelper.formatTeacher,
+ * which receives the keyword exactly as it was set.
  */
 package com.eltalix.yanxishe.modules.search.adapter;
 
@@ -26,6 +27,7 @@
 import com.eltalix.yanxishe.wrapper.refreshloadmore.loadmore.XBaseQuickAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StudySearchResaultAdapter extends XBaseQuickAdapter<CourseBase, BaseViewHolder> {
 
@@ -35,10 +37,15 @@
     private Context mContext;
     private OnCourseClicked mOnCourseClicked;
     /**
-     * The search term matched against title, teacher names and tags; it stays null until
+     * The search term as it was passed in, used for the teacher names; it stays null until
      * setKeyWord is called.
      */
     private String keyWord;
+    /**
+     * Finds keyWord in title and tags in any letter case; it is null while there is no keyword
+     * to look for.
+     */
+    private Pattern keyWordPattern;
 
     public StudySearchResaultAdapter(Context context, List<CourseBase> data) {
         super(R.layout.item_course_small_icon, data);
@@ -51,6 +58,9 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        // The keyword is quoted so that characters such as + or ( are matched literally.
+        keyWordPattern = TextUtils.isEmpty(keyWord) ? null
+                : Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         // Redraws all rows so that items already shown pick up the new highlight.
         notifyDataSetChanged();
     }
@@ -125,39 +135,42 @@
         mHolder.setVisible(R.id.text_item_course_small_icon_label2, isShowLable2);
 
         if (isShowLable1) {
-            String tag = mCourseBase.getTag_list().get(0);
-            mHolder.setText(R.id.text_item_course_small_icon_label1, tag);
-
-            // Tags containing the keyword get c01 and others get c07. The colour is set in both
-            // branches so a recycled row never keeps the old one.
-            if (tag.contains(keyWord)) {
-                mHolder.setTextColor(R.id.text_item_course_small_icon_label1, mContext.getResources().getColor(R.color.c01_themes_color));
-            } else {
-                mHolder.setTextColor(R.id.text_item_course_small_icon_label1, mContext.getResources().getColor(R.color.c07_themes_color));
-            }
+            dyeLabel(mCourseBase.getTag_list().get(0), mHolder, R.id.text_item_course_small_icon_label1);
         }
 
         if (isShowLable2) {
-            String tag = mCourseBase.getTag_list().get(1);
-            mHolder.setText(R.id.text_item_course_small_icon_label2, tag);
-
-            if (tag.contains(keyWord)) {
-                mHolder.setTextColor(R.id.text_item_course_small_icon_label2, mContext.getResources().getColor(R.color.c01_themes_color));
-            } else {
-                mHolder.setTextColor(R.id.text_item_course_small_icon_label2, mContext.getResources().getColor(R.color.c07_themes_color));
-            }
+            dyeLabel(mCourseBase.getTag_list().get(1), mHolder, R.id.text_item_course_small_icon_label2);
         }
     }
 
     /**
-     * Wraps every occurrence of keyWord in <b> tags; with keyword AI, the title AI basics becomes
-     * <b>AI</b> basics. Plain text is set only when nothing matches. richTextByLabel then splits
-     * the text on the tags, and the tagged parts take c18. A non-null span result replaces the row
-     * text.
+     * Tells whether the text holds the keyword in any letter case. Without a keyword nothing
+     * matches.
+     */
+    private boolean containsKeyWord(String text) {
+        return keyWordPattern != null && keyWordPattern.matcher(text).find();
+    }
+
+    /**
+     * Shows one course tag. Tags containing the keyword get c01 and others get c07. The colour is
+     * set in both cases so a recycled row never keeps the old one.
+     */
+    private void dyeLabel(String tag, BaseViewHolder mHolder, int id) {
+        mHolder.setText(id, tag);
+        int colorId = containsKeyWord(tag) ? R.color.c01_themes_color : R.color.c07_themes_color;
+        mHolder.setTextColor(id, mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Wraps every occurrence of keyWord, in any letter case, in <b> tags; with keyword ai, the
+     * title AI basics becomes <b>AI</b> basics. Plain text is set only when nothing matches.
+     * richTextByLabel then splits the text on the tags, and the tagged parts take c18. A non-null
+     * span result replaces the row text.
      */
     private void dyeKeyWord(String text, BaseViewHolder mHolder, int id) {
-        if (text.contains(keyWord)) {
-            text = text.replace(keyWord, "<b>" + keyWord + "</b>");
+        if (containsKeyWord(text)) {
+            // $0 is the match as it stands in the text, so the title keeps its own letter case.
+            text = keyWordPattern.matcher(text).replaceAll("<b>$0</b>");
         } else {
             mHolder.setText(id, text);
         }
